When an insurance availability search runs, the server's region code and description overwrite the destination on the search object in place. After that there is no way to tell which destination code was originally asked for, for example one from a deep link. There is also no way to tell whether the server resolved it to a different region. Callers that want to tell the user their destination was mapped to another region have nothing to go on. The use case should keep the destination code that was originally requested and report whether the last run changed it. The current write-back, request and storage behaviour must stay as it is.

Today doExecute sends the search's destination code, destination id, dates and distribution to the mobile API. It keeps the items and the region from the response. It then calls setDestinationCode with region.getCode() and setDestinationName with region.getDescription() on the very search object it was given, and stores that search through InsuranceSearchRepository. The comment above the overwrite says so plainly: the caller's code, perhaps from a deep link, is replaced by the server's region code, and the caller sees the new value.

The write-back itself is intended, and the stored search is meant to hold the server's values, so I leave both alone. What is missing is any memory of the code that was asked for. Once doExecute returns, getInsuranceSearch() yields only the region code, and getRegion() yields the same region. Nothing says whether the two codes ever differed.

The fragment that uses this class builds the use case with its insuranceSearch field, then calls setInsuranceSearch(search), and after execution reads getInsuranceSearch() back into its own field. The fragment's copy is therefore overwritten too. The use case is the only place where the requested code can still be captured before it is lost.

I capture the requested code when a search is handed over, not at the start of doExecute. The reason is re-execution. Because the search is changed in place, a second run on the same object sends the region code from the first run. If I captured at the start of doExecute, the second run would report the server's code as the requested one. Capturing in the constructor and in setInsuranceSearch keeps the code the caller actually supplied. It also covers the fragment's order of calls: the setter replaces whatever the constructor saw, so the requested code is the one from `search`.

The constructor may well receive a null search, since the fragment passes its field and then immediately sets a search. Reading getDestinationCode() on the constructor argument directly could therefore throw where today it does not. Both entry points go through one small private method that leaves the requested code null when the search is null. That keeps every call that works today working.

The comparison happens in doExecute, right after region is read and before setDestinationCode runs. The code already dereferences region there, so the new line adds no new failure case. For the comparison I use a private helper that takes two Objects and treats two nulls as equal. I do not call equals directly on the requested code, because a search that carries only a destination id may have no code at all. The helper does not depend on what region.getCode() returns, because its parameters are Objects, so it accepts whatever it is given.

I hold the requested code as a String. It is passed to the API as a destination code alongside an id, and it is almost certainly a String. That should still be checked against the search's getter. I deliberately do not keep the requested destination name. The file only ever writes a name onto the search and never reads one, so I keep the feature to the code, which is what identifies the destination.

Two getters expose the result: getRequestedDestinationCode() and isDestinationChanged(). The flag starts false, so before any execution it reads false. After a run it reflects that run's comparison. I do not reset it in setInsuranceSearch. Items and region are not reset there either, and the flag should be stale or fresh in the same way as the other results.

The comment above the overwrite still holds: the search is still changed in place. I extend it to point to where the original code remains available. The class header comment gains a sentence saying the requested code is kept apart, so it no longer implies the original value is simply gone.

Here is one example. A search arrives with destination code "X1", and the server answers with a region whose code is "R7". At present, after execution, the search holds "R7", the repository stores "R7", and nothing records "X1". With the new lines, the search and repository still hold "R7", but getRequestedDestinationCode() returns "X1" and isDestinationChanged() returns true. If that search is executed again, the request carries "R7" exactly as it does now. The requested code is still "X1", so the flag stays true, because it compares against what the caller asked for.

In a second example, the server returns region code "X1" for a requested "X1". The search is written with "X1" as before, and isDestinationChanged() is false. If the search had no code at all and the region comes back with "R7", the requested code is null and the flag is true. If both are null, the flag is false.

Tests should pin down several things. The search handed to the use case still ends up with the region code and is still stored. The requested code survives execution. The flag is true or false across the cases above. A null search given to the constructor, followed by setInsuranceSearch, neither throws nor leaves a stale code. Re-running the same search keeps reporting the original code.

@@ -2,7 +2,9 @@
  * Runs an insurance availability search for the InsuranceSearch given to the constructor and keeps
  * the items and region returned by the mobile API. It then writes the region's code and
  * description back into that same search object and stores it through the repository. Callers read
- * the results through the getters after execution.
+ * the results through the getters after execution. The destination code the search carried when it
+ * was handed over is kept apart, so callers can still tell what was asked for and whether the
+ * server resolved it to another region.
  */
 package com.ixnerex.insurance.usecase;
 
@@ -37,9 +39,23 @@
 
 	private Region region;
 
+	/**
+	 * Destination code of the search as it was handed to this use case, before any region returned
+	 * by the server overwrites it. Taken in the constructor and in setInsuranceSearch, so running the
+	 * use case again on the same search still reports the code first asked for.
+	 */
+	private String requestedDestinationCode;
+
+	/**
+	 * True when the last execution resolved the requested destination code to a region with a
+	 * different code.
+	 */
+	private boolean destinationChanged;
+
 	public InsuranceAvailabilityUseCase(InsuranceSearch insuranceSearch) {
 		super();
 		this.insuranceSearch = insuranceSearch;	
+		rememberRequestedDestination(insuranceSearch);
 	}
 
 	@Override
@@ -65,9 +81,14 @@
 		items = insuranceAvailabilityResponse.getItems();
 		region = insuranceAvailabilityResponse.getRegion();
 		
+		// Records whether the server resolved the requested destination to another region, before
+		// the search is overwritten below.
+		destinationChanged = !sameCode(requestedDestinationCode, region.getCode());
+		
 		// Overwrites the caller's destination code, for example one taken from a deep link, with
 		// the server's region code. The object passed to the constructor is changed in place, so
-		// the caller sees the new values too.
+		// the caller sees the new values too; the code first asked for stays available through
+		// getRequestedDestinationCode.
 		insuranceSearch.setDestinationCode(region.getCode());
 		insuranceSearch.setDestinationName(region.getDescription());
 		
@@ -78,6 +99,22 @@
 	
 	public Region getRegion() {
 		return region;
+	}
+
+	/**
+	 * Returns the destination code the search carried when it was handed to this use case, which
+	 * may differ from the one the search holds after execution.
+	 */
+	public String getRequestedDestinationCode() {
+		return requestedDestinationCode;
+	}
+
+	/**
+	 * Returns true when the last execution resolved the requested destination to a region with a
+	 * different code, and false before any execution.
+	 */
+	public boolean isDestinationChanged() {
+		return destinationChanged;
 	}
 	
 	public List<InsuranceAvailability> getItems() {
@@ -94,6 +131,7 @@
 
 	public void setInsuranceSearch(InsuranceSearch insuranceSearch) {
 		this.insuranceSearch = insuranceSearch;
+		rememberRequestedDestination(insuranceSearch);
 	}
 	
 	public InsuranceAvailabilityResponse getInsuranceAvailabilityResponse() {
@@ -108,4 +146,22 @@
 	public void setSearchType(SearchType searchType) {
 		this.searchType = searchType;
 	}
+
+	/**
+	 * Keeps the destination code of the given search as the one asked for. A null search, as may be
+	 * handed to the constructor before setInsuranceSearch is called, leaves no requested code.
+	 */
+	private void rememberRequestedDestination(InsuranceSearch search) {
+		requestedDestinationCode = search != null ? search.getDestinationCode() : null;
+	}
+
+	/**
+	 * Compares two destination codes, treating two missing codes as equal.
+	 */
+	private static boolean sameCode(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
